Photos whose EXIF orientation tag is one of the four mirrored values (horizontal flip, vertical flip, transpose, transverse) are not corrected. `loadBitmap` returns them exactly as stored, so they appear mirrored and in some cases also sideways, and `hasRotation` answers false for them. Please make `loadBitmap` return an upright, unmirrored bitmap for these four values too, and make `hasRotation` return true for them, because the camera screens ask it before they load the bitmap. Results for 90, 180 and 270 degrees and for untransformed images must stay the same, and existing `rotateBitmap` calls must keep working.

EXIF defines eight orientation values: normal, three pure rotations, and four that involve a mirror. The `when` that picks the correction has branches only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. A mirrored value matches none of them, so `bmRotated` keeps the bitmap as it was decoded. Such tags probably come mostly from front cameras and from editing tools that record a flip in the tag instead of rewriting the pixels.

The `when` in `hasRotation` has the same gap, and it matters just as much. `CameraActivity` and `CameraFragment` both call `hasRotation` first and call `loadBitmap` when the answer is true. If I taught only the loading side about mirrored values, those two screens would still take their other branch for a mirrored photo. Both `when` blocks therefore have to accept the same seven values. The name `hasRotation` becomes slightly too narrow, since a plain horizontal flip involves no rotation, but renaming it would break its callers, so I keep the name and state the wider meaning in a comment.

Every mirrored orientation can be expressed as a rotation followed by a left-to-right flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 degrees plus the flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. That suits `rotateBitmap` well, because it already builds a `Matrix` from an angle. One optional `mirror` argument, which adds `postScale(-1f, 1f)` after `postRotate`, covers all four cases. The order matters: flipping before a 90 degree rotation would give transverse where transpose is wanted.

I considered a separate flip function that runs on the result of `rotateBitmap`. For transpose and transverse it would allocate a second full-size bitmap and need its own recycling, although one matrix can do both steps in a single pass. Keeping everything in `rotateBitmap` also leaves one place that owns the rule that the input bitmap is recycled.

Take a stored image of 4000 by 3000 pixels tagged `ORIENTATION_TRANSPOSE`. Today `hasRotation` returns false, and the orientation `when` leaves the bitmap at 4000 by 3000. With the new branch the bitmap is rotated by 90 degrees and flipped, so it becomes 3000 by 4000, and the stored pixel at x 10, y 20 ends up at x 20, y 10. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 4000 by 3000, and the top left pixel moves to x 3999, y 0. `hasRotation` returns true for both.

An image tagged `ORIENTATION_ROTATE_90` still goes through `rotateBitmap(bitmap, 90)`. Since `mirror` defaults to false, the scale step is skipped and the matrix is the same as today. Normal and undefined values still match no branch, so they come back untouched and `hasRotation` still returns false for them. The default value keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` does the same for any Java caller.

The case that deserves care is the angle of 0, because `rotateBitmap` recycles its input. `Bitmap.createBitmap` may return the source itself when the matrix is the identity, and recycling it would then destroy the result. The new zero-degree call always passes `mirror = true`, so its matrix is never the identity. The negative coordinates that the flip produces are harmless, because `createBitmap` shifts the transformed area back to the origin, as it already does for rotations.

A test should use a small bitmap with a different colour in each corner, and check both the dimensions and the corner positions for all eight orientation values. Dimensions alone would not tell transpose from transverse, or a horizontal flip from no change. It should also check that `hasRotation` returns true for the seven transformed values and false for normal. The header comment says that only the three rotations are applied, so it has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image from a content URI and returns an upright bitmap: when the file's EXIF
- * orientation tag says 90, 180 or 270 degrees, the bitmap is rotated by that amount, and any other
- * value leaves it unchanged. loadBitmap decodes through the content resolver, then
+ * orientation tag says 90, 180 or 270 degrees, the bitmap is rotated by that amount. The four
+ * mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are undone by a
+ * rotation followed by a left-to-right flip. Any other value leaves the bitmap unchanged.
+ * loadBitmap decodes through the content resolver, then
  * applyExifRotation reads the tag from the URI's path and passes the bitmap to rotateBitmap, which
  * recycles the source. hasRotation checks the same tag without decoding.
  */
@@ -39,19 +41,35 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> bmRotated = rotateBitmap(bitmap, 90)
             ExifInterface.ORIENTATION_ROTATE_180 -> bmRotated = rotateBitmap(bitmap, 180)
             ExifInterface.ORIENTATION_ROTATE_270 -> bmRotated = rotateBitmap(bitmap, 270)
+            // Each mirrored orientation is a rotation followed by a left-to-right flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL ->
+                bmRotated = rotateBitmap(bitmap, 0, mirror = true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL ->
+                bmRotated = rotateBitmap(bitmap, 180, mirror = true)
+            ExifInterface.ORIENTATION_TRANSPOSE ->
+                bmRotated = rotateBitmap(bitmap, 90, mirror = true)
+            ExifInterface.ORIENTATION_TRANSVERSE ->
+                bmRotated = rotateBitmap(bitmap, 270, mirror = true)
         }
         return bmRotated
     }
 
-    fun rotateBitmap(img: Bitmap, degree: Int): Bitmap {
+    @JvmOverloads
+    fun rotateBitmap(img: Bitmap, degree: Int, mirror: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirror) {
+            // The flip must come after the rotation, otherwise transpose and transverse swap.
+            matrix.postScale(-1f, 1f)
+        }
         val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         // The input bitmap is recycled, so callers must not use it after this call.
         img.recycle()
         return rotatedImg
     }
 
+    // Mirrored orientations count too, even a plain flip that involves no rotation, so that
+    // callers checking this before loadBitmap also get those images corrected.
     fun hasRotation(selectedImage: Uri): Boolean {
         val filePath: String = selectedImage.path ?: ""
         if (ValidationUtils.isBlank(filePath)) return false
@@ -60,6 +78,10 @@
             ExifInterface.ORIENTATION_ROTATE_90,
             ExifInterface.ORIENTATION_ROTATE_180,
             ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE,
             -> return true
         }
         return false
